The card response only tracks whether the list was ever set; mensaje and estatus have no state of their own. Because of that, serialising to JSON with includeNonInitialized set to false still sends an empty mensaje and a zero estatus that nobody supplied. A response read from XML also still looks untouched afterwards, because reading sets no flags. Each field should record on its own whether it was set, by a setter or by reading XML. JSON output that excludes non-initialised fields should then leave out the unset ones. Callers also need a way to test a field and to clear it back to unset.

Today the class keeps two flags, gxTv_SdtSDTTarjeta_Listainfotarjetavo_N and gxTv_SdtSDTTarjeta_N. initialize puts both at 1. The list getter and the list setter put both at 0, and the mensaje and estatus setters put only the object flag at 0. No flag says whether mensaje or estatus on its own was ever given a value. The three-argument tojson takes includeNonInitialized but never reads it. It adds the list when the field is not null and always adds mensaje and estatus. So the parameter means nothing here, and any caller that asks to leave out unset data still gets mensaje as "" and estatus as 0.

readxml has a matching gap. It fills gxTv_SdtSDTTarjeta_Mensaje and gxTv_SdtSDTTarjeta_Estatus, and it can create the list, but it never touches a flag. After a successful read the list flag is still 1 and so is the object flag, so a caller that checks the _N getter thinks the list was never set even though it was just read. The object created by callers such as the level-detail classes through the (remoteHandle, context) constructor probably goes through initialize in the base class, so it starts with every flag at 1.

I give mensaje and estatus their own flags, gxTv_SdtSDTTarjeta_Mensaje_N and gxTv_SdtSDTTarjeta_Estatus_N, declared next to the existing byte flags and following the same convention: 1 means not set, 0 means set. initialize sets both to 1 alongside the two existing flags. The comment above it says the list is kept and estatus is not touched, and that stays true because I only reset flags there.

The setters for mensaje and estatus now clear their own flag as well as the object flag, just as the list setter does. Each field also gets an _N getter, an _IsNull check and a _SetNull method, following the naming the list already uses. For the list, IsNull checks the field for null, because null is what the list's own SetNull leaves behind. A long has no null, and an unset mensaje is "" rather than null, so for them IsNull reads the flag. SetNull puts the flag back to 1 and resets the value to what initialize or the default gives: "" for mensaje and 0 for estatus. Like the list's SetNull, it leaves gxTv_SdtSDTTarjeta_N alone, since other fields may still be set.

In readxml, each branch that stores a value now marks that field and the object as set. For the list I do this right after the guarded call to U. I do it whatever U returns: the list exists at that point and may be partly filled, and a failure ends the read with a negative count anyway. For mensaje the flags go down right after the text is stored. estatus is the delicate case. getnumericvalue stores the lval result even for bad input and only raises formatError. If I marked estatus as set there, a value nobody sent correctly would look initialised. So the estatus flags go to 0 only when formatError is still false. formatError is reset at the start of readxml and any failure stops the loop, so inside this branch the check only reflects the value just parsed. I extend the comment above that branch to say so.

tojson now uses includeNonInitialized. When it is true, the output is exactly what it is today: the list if it exists, and mensaje and estatus always. When it is false, each property is also held back unless its flag is 0. The list keeps its null check, so a null list is never written, just as today. The one- and zero-argument overloads still end in tojson(includeState, true), so every caller that uses them gets the same JSON as before.

I considered deciding in tojson from the values themselves: drop mensaje when it is empty, drop estatus when it is zero. That is simpler, but it cannot tell "never set" from "set to empty" or "set to 0". A status of 0 is quite likely a meaningful value in a card response. The flag pattern already exists for the list, so extending it to the two scalars keeps the class consistent. The default-value approach would also need nothing new in readxml, but it would stay wrong for exactly those legitimate values.

I leave writexml alone. It is the wire format a server relies on, and it writes mensaje and estatus without conditions. Skipping them there would change what a consumer of the XML receives, and the task does not ask for that. includeState also stays unused, as it is now.

I also adjust the class header comment. It says the setters and the list getter clear the flags; readxml now clears them too, and tojson now honours includeNonInitialized, so the comment has to say both.

For example, take a freshly initialised object where only setgxTv_SdtSDTTarjeta_Estatus(5) is called, then tojson(true, false). Today the JSON holds mensaje as "" and estatus as 5, and no list because the field is null. After the change it holds only estatus with 5, since the mensaje flag is still 1. With tojson() the result in both versions is mensaje "" and estatus 5.

A second example is readxml on an SDTTarjeta element whose children are mensaje with text ok and estatus with text x1. The first pass stores "ok" and, after the change, sets the mensaje and object flags to 0. The same pass then reaches estatus and stores lval of x1, formatError becomes true, the count reaches 1, and the method returns -1, the negated pass count that the existing comment describes. Today nothing is flagged afterwards. With the change mensaje reads as set and estatus stays not set, so a later tojson(true, false) would send mensaje but not the unparsed status.

One edge case is an object whose base class never calls initialize. There the new flags keep Java's default of 0, which means "set". tojson(true, false) would then include everything, which is exactly today's behaviour, so nothing gets worse. It is probably still worth checking that the base constructor does call initialize. Another edge case is the list getter: it still marks the list as set merely by being read, so a caller that only inspects the list through the getter will see it serialised under includeNonInitialized false. That is existing behaviour, and the class comment already warns about it.

Tests should pin down several things. Defaults with includeNonInitialized true must produce the same properties as today, in the same order: list, mensaje, estatus. With false, a fresh object must produce nothing, and each setter must bring back only its own property. SetNull must hide the property again and reset the value to "" or 0 while leaving the object flag unchanged. readxml must leave mensaje, estatus and the list flagged as set after a clean read. A non-numeric estatus must still return the negated pass count and leave estatus unflagged. writexml output must stay byte-for-byte the same whatever the flags are.

@@ -5,7 +5,8 @@
  * parses estatus through getnumericvalue, whose formatError flag ends the read with a negative
  * count. writexml emits the list only when it exists, then mensaje and estatus, under SDTTarjeta
  * in EvleNo_PerfHorario by default. The _N flags record whether fields were set: initialize sets
- * them to 1, and the setters and the list getter set them to 0.
+ * them to 1, and the setters, the list getter and readxml set them to 0. tojson leaves out fields
+ * that were never set when includeNonInitialized is false.
  */
 package com.evleno;
 
@@ -49,6 +50,8 @@
 		// the tag name are reset.
 		gxTv_SdtSDTTarjeta_Listainfotarjetavo_N = (byte)(1);
 		gxTv_SdtSDTTarjeta_N = (byte)(1);
+		gxTv_SdtSDTTarjeta_Mensaje_N = (byte)(1);
+		gxTv_SdtSDTTarjeta_Estatus_N = (byte)(1);
 		gxTv_SdtSDTTarjeta_Mensaje = "";
 		sTagName = "";
 	}
@@ -86,6 +89,9 @@
 					{
 						GXSoapError = gxTv_SdtSDTTarjeta_Listainfotarjetavo.U(oReader, "listaInfoTarjetaVO", "listaInfoTarjetaVOItem");
 					}
+					// Reading the element counts as setting the list, even when it holds no items.
+					gxTv_SdtSDTTarjeta_Listainfotarjetavo_N = (byte)(0);
+					gxTv_SdtSDTTarjeta_N = (byte)(0);
 					readElement = true;
 					if ( GXSoapError > 0 )
 					{
@@ -101,6 +107,8 @@
 				if ( ( com.genexus.D.strcmp2(oReader.h0(), "mensaje")) )
 				{
 					gxTv_SdtSDTTarjeta_Mensaje = oReader.m0() ;
+					gxTv_SdtSDTTarjeta_Mensaje_N = (byte)(0);
+					gxTv_SdtSDTTarjeta_N = (byte)(0);
 					readElement = true;
 					if ( GXSoapError > 0 )
 					{
@@ -111,8 +119,13 @@
 				if ( ( com.genexus.D.strcmp2(oReader.h0(), "estatus")) )
 				{
 					// A non-numeric estatus sets formatError, which fails this pass after the lval
-					// result has already been stored.
+					// result has already been stored, but leaves estatus marked as not set.
 					gxTv_SdtSDTTarjeta_Estatus = (long)(getnumericvalue(oReader.m0())) ;
+					if ( ! formatError )
+					{
+						gxTv_SdtSDTTarjeta_Estatus_N = (byte)(0);
+						gxTv_SdtSDTTarjeta_N = (byte)(0);
+					}
 					readElement = true;
 					if ( GXSoapError > 0 )
 					{
@@ -222,14 +235,21 @@
 	public void tojson( boolean includeState ,
 			boolean includeNonInitialized )
 	{
-		// The list property is added only when the list exists, while mensaje and estatus are
-		// always added.
-		if (gxTv_SdtSDTTarjeta_Listainfotarjetavo != null)
+		// The list property is added only when the list exists. When includeNonInitialized is
+		// false, each property is also left out unless its _N flag shows it was set; when it is
+		// true, mensaje and estatus are always added.
+		if ( (gxTv_SdtSDTTarjeta_Listainfotarjetavo != null) && ( includeNonInitialized || (gxTv_SdtSDTTarjeta_Listainfotarjetavo_N == 0) ) )
 		{
 			AddObjectProperty("listaInfoTarjetaVO", gxTv_SdtSDTTarjeta_Listainfotarjetavo, false, false);
 		}
-		AddObjectProperty("mensaje", gxTv_SdtSDTTarjeta_Mensaje, false, false);
-		AddObjectProperty("estatus", Long.valueOf(gxTv_SdtSDTTarjeta_Estatus), false, false);
+		if ( includeNonInitialized || (gxTv_SdtSDTTarjeta_Mensaje_N == 0) )
+		{
+			AddObjectProperty("mensaje", gxTv_SdtSDTTarjeta_Mensaje, false, false);
+		}
+		if ( includeNonInitialized || (gxTv_SdtSDTTarjeta_Estatus_N == 0) )
+		{
+			AddObjectProperty("estatus", Long.valueOf(gxTv_SdtSDTTarjeta_Estatus), false, false);
+		}
 	}
 
 	/**
@@ -287,10 +307,33 @@
 
 	public void setgxTv_SdtSDTTarjeta_Mensaje( String value )
 	{
+		gxTv_SdtSDTTarjeta_Mensaje_N = (byte)(0);
 		gxTv_SdtSDTTarjeta_N = (byte)(0);
 		gxTv_SdtSDTTarjeta_Mensaje = value;
 	}
 
+	/**
+	 * Only the mensaje flag returns to 1; gxTv_SdtSDTTarjeta_N keeps its value.
+	 */
+	public void setgxTv_SdtSDTTarjeta_Mensaje_SetNull( )
+	{
+		gxTv_SdtSDTTarjeta_Mensaje_N = (byte)(1);
+		gxTv_SdtSDTTarjeta_Mensaje = "";
+	}
+
+	/**
+	 * A string has no null here, so the flag decides.
+	 */
+	public boolean getgxTv_SdtSDTTarjeta_Mensaje_IsNull( )
+	{
+		return (gxTv_SdtSDTTarjeta_Mensaje_N == 1) ;
+	}
+
+	public byte getgxTv_SdtSDTTarjeta_Mensaje_N( )
+	{
+		return gxTv_SdtSDTTarjeta_Mensaje_N ;
+	}
+
 	public long getgxTv_SdtSDTTarjeta_Estatus( )
 	{
 		return gxTv_SdtSDTTarjeta_Estatus ;
@@ -298,12 +341,37 @@
 
 	public void setgxTv_SdtSDTTarjeta_Estatus( long value )
 	{
+		gxTv_SdtSDTTarjeta_Estatus_N = (byte)(0);
 		gxTv_SdtSDTTarjeta_N = (byte)(0);
 		gxTv_SdtSDTTarjeta_Estatus = value;
 	}
 
+	/**
+	 * Only the estatus flag returns to 1; gxTv_SdtSDTTarjeta_N keeps its value.
+	 */
+	public void setgxTv_SdtSDTTarjeta_Estatus_SetNull( )
+	{
+		gxTv_SdtSDTTarjeta_Estatus_N = (byte)(1);
+		gxTv_SdtSDTTarjeta_Estatus = 0;
+	}
+
+	/**
+	 * A long has no null, so the flag decides; a status set to 0 is not null.
+	 */
+	public boolean getgxTv_SdtSDTTarjeta_Estatus_IsNull( )
+	{
+		return (gxTv_SdtSDTTarjeta_Estatus_N == 1) ;
+	}
+
+	public byte getgxTv_SdtSDTTarjeta_Estatus_N( )
+	{
+		return gxTv_SdtSDTTarjeta_Estatus_N ;
+	}
+
 	protected byte gxTv_SdtSDTTarjeta_Listainfotarjetavo_N ;
 	protected byte gxTv_SdtSDTTarjeta_N ;
+	protected byte gxTv_SdtSDTTarjeta_Mensaje_N ;
+	protected byte gxTv_SdtSDTTarjeta_Estatus_N ;
 	protected short readOk ;
 	protected short nOutParmCount ;
 	protected long gxTv_SdtSDTTarjeta_Estatus ;
